Confirming the new-folder dialog with an empty name field falls back to a localized default name. That works once per location. If the current folder already holds a folder with the default name, the user gets a name-clash error for a name they never typed.

An empty field should always yield a folder: use the default name when it is free, otherwise the default with the lowest free number from 2, such as "New folder (2)". This applies to every storage type. Typed names that clash must still be refused. The folder opened afterwards must be the one created, inside the folder where the user confirmed.

When the field is empty, onPositiveClickListener replaces the input with the string behind hint_new_folder_1 and passes it on as folderTitle. From then on, nothing distinguishes a default the app picked from a name the user typed. Both handlers receive a plain String and treat it as a deliberate choice.

On the SD-card route, the consequence is plain in createNewFolderWithNameSAF. It lists the destination, compares each name with newFolderTitle in lower case, and returns an IllegalStateException with message_file_exists on any match. For the other route, createFolder probably fails with the SDK's own "exists" error when the path is taken. Either way the dialog stays open, because dismiss runs only in the success handler, and the user faces a clash on a field they left blank.

Take an SD-card folder that contains "new folder" and "Photos", and suppose the default resolves to "New folder". With an empty input, folderTitle is "New folder" today. The lower-case comparison matches "new folder", so the result is the error and no folder is created. With the new behaviour, "New folder" is recognised as taken, the next candidate "New folder (2)" is free, and that folder is created and opened.

The essential step is to keep the information that the field was empty until the names in the destination are known. I pass a nullable requestedTitle, where null means that the user left the choice to the app. The actual title is then settled inside the Rx chain, next to the directory listing. Settling it in onPositiveClickListener would need a listing there, and that callback most likely runs on the main thread.

Numbering belongs in one helper, firstFreeFolderTitle, which takes the names already present. It starts with the bare default and moves to "(2)", "(3)" and so on while the candidate is taken. It compares in lower case, because the SD-card check already does, and a case-sensitive search could offer a title that this very check then refuses. The loop always ends, since the set of taken names is finite and every candidate is different.

Gaps are filled instead of skipped. If the destination holds "New folder" and "New folder (3)", the first empty confirmation gives "New folder (2)" and the next one gives "New folder (4)". Taking the highest existing number plus one would mean parsing names, including names the user invented. Looking for the first free candidate needs no parsing and matches the wording of the request.

I considered creating the default first and retrying with the next number whenever the storage reports a clash. That needs no listing, but it costs one failed round trip per existing folder, and some destinations are external devices. It would also need two ways of recognising a clash, because the SD-card route raises an IllegalStateException of its own. One listing gives all the names at once, and the SD-card route already fetches it.

The two routes therefore differ slightly. The SD-card route reuses the list it already has, and keeps its clash check for the settled title. A generated title can never fail that check, so in practice it guards typed names only. The Tote and phone route has no listing today, so resolveFolderTitle fetches one only when requestedTitle is null. A typed name goes through Single.just and costs no extra listing. I expect getFileList to handle Tote and phone paths as well as the SD card, since it takes the same StorageSDKFileSource, but that still has to be checked on each storage type.

Because the title is now decided inside the chain, the success handlers can no longer take it from a parameter. For the SD card, createNewFolderWithNameSAF can return the title itself, since its subscriber never used the created file source. The other route needs two values: the settled title for navigation and the name from getFileInfo for the database update. I pair them, so the queued path is still built from the name that storage reports and navigation still uses the title.

The destination needs the same care. At present both handlers call peekOfStack again after the background work has finished, so the parent used for navigation is whatever is on top at that moment. A title chosen as free in one folder means nothing in another, and the extra listing makes the wait slightly longer. I read the top of the stack once on confirmation and use that destination for listing, creation, the database update and the pushed path. If the stack has not moved in between, the paths are the same as before.

A small race remains. Another process may create "New folder (2)" between the listing and the creation. On the Tote and phone route the creation then probably fails as a typed clash does, and the error handler deals with it. The dialog is still open, so confirming again takes a new listing and finds the next free number. A retry loop for so narrow a window is not worth its complexity.

A failed listing also deserves a thought. On the Tote and phone route, an empty name now depends on getFileList succeeding, where previously the creation was attempted straight away. The failure reaches the same error handler, and a folder that cannot be listed is of little use to a navigator that is about to open a child of it. Falling back to the bare default would only bring back the confusing clash. I also keep the isEmpty test as it is, so a name made only of spaces still counts as typed.

Nothing changes for callers. HomeActivity injects the use case and calls perform, and neither that method nor the constructor is touched. The handlers and creation functions whose signatures change are all private. The comments that speak of a requested folderTitle, or that list the outcomes of the SAF function, have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down the choice of title on both routes. An empty input in a folder without the default gives the bare default; with "new folder" present it gives "New folder (2)"; with "New folder" and "New folder (3)" present it also gives "New folder (2)". A typed "New folder" that clashes on the SD card must still end in the error and leave the dialog open. For a typed name on the Tote and phone route, no listing should be requested. One more case should move the navigator while creation is pending and check that the pushed path is a child of the original destination.

@@ -71,18 +71,17 @@
     }
 
     override fun onPositiveClickListener(dialog: DialogInterface, input: String, view: View?, fileData: FileUtils.FileEntry?, action: String) {
-        // Blank input falls back to a localized default name, so confirming an empty field still
-        // creates a folder.
-        val folderTitle = if (input.isEmpty()) {
-            context.getString(R.string.hint_new_folder_1)
-        } else input
-        // The branch is chosen from the folder currently on top of the stack, which is also the
-        // parent of the new folder.
-        if (FileUtils.isSDCardOperationAndAboveLollipop(folderNavigator.peekOfStack())) {
+        // Null means that the field was left empty. The default name is then picked once the names
+        // in the destination are known, so confirming an empty field always creates a folder.
+        val requestedTitle = if (input.isEmpty()) null else input
+        // The folder on top of the stack is read once and stays the parent of the new folder, even
+        // if the stack changes while the creation is running.
+        val destination = folderNavigator.peekOfStack()
+        if (FileUtils.isSDCardOperationAndAboveLollipop(destination)) {
             // A non-null view that is not a TextInputLayout makes this cast throw.
-            handleNewFolderCreationForSdCard(folderTitle, dialog, view as TextInputLayout?)
+            handleNewFolderCreationForSdCard(requestedTitle, destination, dialog, view as TextInputLayout?)
         } else {
-            handleNewFolderCreationForToteOrPhone(folderTitle, dialog, view as TextInputLayout?)
+            handleNewFolderCreationForToteOrPhone(requestedTitle, destination, dialog, view as TextInputLayout?)
         }
     }
 
@@ -93,12 +92,13 @@
         Timber.v("Input Dialog dismissed and no file data was associated")
     }
 
-    private fun handleNewFolderCreationForSdCard(folderTitle: String, dialogInterface: DialogInterface, errorView: TextInputLayout?) {
-        (createNewFolderWithNameSAF(folderTitle, folderNavigator.peekOfStack())).onBackground()
-                .subscribe({
-                    // Navigation uses the requested folderTitle, not a name read back from the
-                    // created folder.
-                    folderNavigator.pushToStack(folderNavigator.peekOfStack().children(folderTitle))
+    private fun handleNewFolderCreationForSdCard(requestedTitle: String?, destination: StorageSDKFileSource,
+                                                 dialogInterface: DialogInterface, errorView: TextInputLayout?) {
+        createNewFolderWithNameSAF(requestedTitle, destination).onBackground()
+                .subscribe({ folderTitle ->
+                    // Navigation uses the title settled on before creation, not a name read back
+                    // from the created folder.
+                    folderNavigator.pushToStack(destination.children(folderTitle))
                     // The dialog is dismissed only on success, so after an error it stays open for
                     // the user to edit the name.
                     dialogInterface.dismiss()
@@ -115,21 +115,27 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun handleNewFolderCreationForToteOrPhone(folderTitle: String, dialogInterface: DialogInterface, errorView: TextInputLayout?) {
-        // After creating the folder, its file info is fetched so the success handler can read the
-        // name reported by storage.
-        createNewFolderWithName(folderTitle).flatMap { fileSource -> getFileInfo(fileSource) }
+    private fun handleNewFolderCreationForToteOrPhone(requestedTitle: String?, destination: StorageSDKFileSource,
+                                                      dialogInterface: DialogInterface, errorView: TextInputLayout?) {
+        // After creating the folder, its file info is fetched so the success handler gets the name
+        // reported by storage together with the title settled on before creation.
+        resolveFolderTitle(requestedTitle, destination)
+                .flatMap { folderTitle ->
+                    createNewFolderWithName(folderTitle, destination)
+                            .flatMap { fileSource -> getFileInfo(fileSource) }
+                            .map { fileInfo -> folderTitle to fileInfo.name }
+                }
                 .run { this.onBackground() }
-                .subscribe({
+                .subscribe({ (folderTitle, reportedName) ->
                     // For an external device, a database update is queued with the child path
-                    // built from it.name. Navigation below still uses folderTitle.
+                    // built from reportedName. Navigation below still uses folderTitle.
                     if (folderNavigator.isExternalDeviceSelected) {
                         dbUpdateOperationQueue
                                 .addOperation(DbUpdateOperation.DbUpdateAfterFileOperation(OperationType.CREATE_NEW_FOLDER.value,
-                                        listOf(folderNavigator.peekOfStack().children(it.name)),
-                                        folderNavigator.peekOfStack()))
+                                        listOf(destination.children(reportedName)),
+                                        destination))
                     }
-                    folderNavigator.pushToStack(folderNavigator.peekOfStack().children(folderTitle))
+                    folderNavigator.pushToStack(destination.children(folderTitle))
                     dialogInterface.dismiss()
                 }, {
                     // Errors other than StorageSdkException show their raw message. SDK errors are
@@ -155,19 +161,23 @@
 
     /**
      * Resolves to an error in three cases: the destination has no document file, SAF permission
-     * for the SD-card root is missing, or a child with the same name exists. Otherwise it lists
-     * the destination and creates the folder.
-     */
-    private fun createNewFolderWithNameSAF(newFolderTitle: String, destination: StorageSDKFileSource): Single<StorageSDKFileSource> {
+     * for the SD-card root is missing, or a child with the requested name exists. Otherwise it
+     * creates the folder and resolves to its title. A null requestedTitle takes the first free
+     * default title, so it never clashes with a listed child.
+     */
+    private fun createNewFolderWithNameSAF(requestedTitle: String?, destination: StorageSDKFileSource): Single<String> {
         val destinationSAFDocumentFile = FileUtils.getDocumentFile(context, destination)
         if (destinationSAFDocumentFile != null) {
             return if (FileUtils.isSafPermissionProvided(context, FileUtils.EXTERNAL_SD_CARD_ROOT)) {
                 getFileList(destination)
                         .flatMap { list ->
-                            if (list.any { it.name.toLowerCase() == newFolderTitle.toLowerCase() })
-                                Single.error(IllegalStateException(context.getString(R.string.message_file_exists)))
+                            val takenNames = list.map { it.name }
+                            val folderTitle = requestedTitle ?: firstFreeFolderTitle(takenNames)
+                            if (takenNames.any { it.toLowerCase() == folderTitle.toLowerCase() })
+                                Single.error<String>(IllegalStateException(context.getString(R.string.message_file_exists)))
                             else
-                                createFolderSaf(newFolderTitle, destinationSAFDocumentFile, context)
+                                createFolderSaf(folderTitle, destinationSAFDocumentFile, context)
+                                        .map { folderTitle }
                         }
             } else {
                 // This branch is reached when a document file exists but no SAF permission was
@@ -179,10 +189,37 @@
         return Single.error(IllegalStateException("Permission not provided"))
     }
 
-    private fun createNewFolderWithName(newFolderTitle: String): Single<StorageSDKFileSource> {
-        // The new folder's path is built as a child of the current folder and handed to
-        // createFolder.
-        return folderNavigator.peekOfStack().children(newFolderTitle).run(::createFolder)
+    private fun createNewFolderWithName(newFolderTitle: String, destination: StorageSDKFileSource): Single<StorageSDKFileSource> {
+        // The new folder's path is built as a child of destination and handed to createFolder.
+        return destination.children(newFolderTitle).run(::createFolder)
+    }
+
+    /**
+     * Resolves to requestedTitle as it stands, without touching storage. Only when it is null is
+     * the destination listed to find a free default title.
+     */
+    private fun resolveFolderTitle(requestedTitle: String?, destination: StorageSDKFileSource): Single<String> {
+        if (requestedTitle != null) {
+            return Single.just(requestedTitle)
+        }
+        return getFileList(destination)
+                .map { list -> firstFreeFolderTitle(list.map { it.name }) }
+    }
+
+    /**
+     * Returns the localized default title if no taken name equals it, otherwise the default with
+     * the lowest free number, starting at 2. Case is ignored, as in the SD-card name check.
+     */
+    private fun firstFreeFolderTitle(takenNames: List<String>): String {
+        val defaultTitle = context.getString(R.string.hint_new_folder_1)
+        val lowerCaseNames = takenNames.map { it.toLowerCase() }.toSet()
+        var folderTitle = defaultTitle
+        var number = 2
+        while (folderTitle.toLowerCase() in lowerCaseNames) {
+            folderTitle = "$defaultTitle ($number)"
+            number++
+        }
+        return folderTitle
     }
 
     /**
